Sharpening leaves a light or dark fringe along the edge of the masked subject. A pixel just inside the mask is sharpened against neighbours that lie outside it, so a contrasting background pushes the subject's border pixels darker or lighter. The mask is meant to confine the effect to the subject, and pixels outside it must not influence the result. Contrast across the mask border should no longer be amplified. Detail well inside the subject should be sharpened as strongly as today, and pixels with a mask value of 0 must stay unchanged.

The shader computes one strength, `amount = sharpness * mask.r`, from the mask at the current pixel only. It then multiplies the origin by `1.0 + 4.0 * amount` and subtracts all four direct neighbours times the same `amount`. The mask therefore decides which pixels are written with sharpening, but it has no say in which pixels are read. A subject pixel at the border takes full part in the Laplacian together with a background neighbour, and the step between subject and background is amplified as if it were subject detail.

Numbers make this concrete. Take a subject pixel of 0.6 with `mask.r` 1, where left, top and bottom are also 0.6 and inside the mask, while right is a background pixel of 0.9 with mask 0. At a sharpness of 0.2, which is the value `OptimiseFilter` constructs this filter with, the present formula gives 0.6 * 1.8 - 2.7 * 0.2 = 0.54, so a flat subject gets a darker rim. If the background is 0.3 instead, the result is 0.66, a lighter rim. At an amount of 1 the first case drops all the way to 0.3.

The obvious remedy is to weight each neighbour by its own mask value, but I don't want that. Dropping a single neighbour turns the Laplacian into a one-sided difference on that axis, and a smooth gradient that is unchanged today would then be altered next to the border. Treating left and right as one pair, and top and bottom as another, avoids this. Each pair contributes twice the origin minus its two neighbours, which is still zero on a linear ramp, and a pair is either used with one common strength or suppressed as a whole.

Pairing also helps with orientation. The mask has its own coordinate, `textureCoordinate2`, and it may be flipped relative to `textureCoordinate`, depending on how the filter is set up. With individual weights a vertical flip would swap the top and bottom masks and suppress the wrong neighbour. Taking the minimum over both ends of the pair gives the same answer either way. A mask rotated by 90 degrees would still mix up the axes, so I assume the two textures share theirs, which is probably the case but should be checked where the mask is set.

For the strength of a pair I take the lowest mask value among the centre and the two neighbours, then multiply by `sharpness`. Multiplying `mask.r` by the neighbours' values would be simpler to write, but it would weaken areas with a uniform partial mask: at 0.5 everywhere the factor would fall to 0.125. With the minimum it stays 0.5, as now. Because the centre is part of the minimum, a pixel with `mask.r` 0 still gets zero strength on both axes and comes out as the origin.

In the border example the horizontal pair now has strength 0, because the right mask is 0. The vertical pair has strength 0.2 but contributes 1.2 - 0.6 - 0.6 = 0, so the pixel stays at 0.6 whatever the background is. Inside the subject, an origin of 0.6 with four neighbours of 0.5 at strength 1 gives 3.0 - 2.0 = 1.0 today and 0.6 + 0.2 + 0.2 = 1.0 afterwards, since the two formulas are algebraically equal when both strengths match.

There are costs. Subject pixels right at the border lose sharpening on the axis that crosses it, and on a soft mask edge the strength follows the lowest of the three values instead of the centre. A subject only one pixel wide gets no sharpening across its width. Each fragment also makes four more texture reads, all from the mask. I accept these because the border is exactly where the present result is wrong. The uniform names stay as they are, so `SharpenUniforms` needs no adjustment.

A rendering test should pin down the border pixel with a lighter and with a darker background, expecting 0.6 in both cases within 8-bit rounding. It should also cover the interior case, a uniform mask of 0.5 that matches the old formula, and a mask of 0 that returns the origin. Repeating the border case with the mask flipped vertically, and its coordinates flipped to match, would guard the pairing. The comments that describe the formula and the mask's role have to change too, because they state a single strength taken from `mask.r` alone.

@@ -1,8 +1,11 @@
 /*
  * A GPUImage two-input filter whose fragment shader sharpens the first texture by a Laplacian
- * scaled by a = sharpness * mask.r: the result is origin*(1+4a) minus a times the four direct
- * neighbours. With a = 1, an origin of 0.6 and neighbours of 0.5 this gives 3.0 - 2.0 = 1.0; flat
- * areas and pixels whose mask.r is 0 come out unchanged. Neighbours are one texel apart, taken as
+ * split into a horizontal and a vertical part. Each part adds a * (2*origin - the two neighbours
+ * on that axis), where a = sharpness * the lowest mask.r of the pixel and those two neighbours.
+ * With a = 1 on both axes, an origin of 0.6 and neighbours of 0.5 this gives 0.6 + 0.2 + 0.2 = 1.0;
+ * flat areas and pixels whose mask.r is 0 come out unchanged. An axis with a neighbour whose mask.r
+ * is 0 adds nothing, so a contrasting background leaves no light or dark fringe on the subject.
+ * Neighbours are one texel apart, taken as
  * 1/imageWidth and 1/imageHeight, with sizes under 1 treated as 1 so an unset size cannot divide
  * by zero. The output is clamped to 0..1 and keeps the original alpha.
  */
@@ -13,8 +16,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 
 /**
- * Unsharp mask limited by the mask image (inputImageTexture2): pixels are sharpened by
- * sharpness * mask.r, so the masked subject gets crisper while the rest is left as it is.
+ * Unsharp mask limited by the mask image (inputImageTexture2): pixels are sharpened by at most
+ * sharpness * mask.r, so the masked subject gets crisper while the rest is left as it is. Next to
+ * the mask border the strength drops on the axis that crosses it, so that pixels outside the mask
+ * do not affect the subject. The mask must have the same axes as the image, but may be flipped.
  * imageWidth and imageHeight are the output size in pixels (SharpenUniforms sets them).
  */
 class SharpenFilter(var sharpness: Float = 0f) : GPUImageTwoInputFilter(
@@ -32,6 +37,15 @@
             uniform float imageWidth;
             uniform float imageHeight;
 
+            // Lowest mask value of this pixel and its two neighbours at -offset and +offset.
+            // Using both ends together gives the same result when the mask is flipped.
+            float axisMask(float centre, vec2 offset)
+            {
+                float before = texture2D(inputImageTexture2, textureCoordinate2 - offset).r;
+                float after = texture2D(inputImageTexture2, textureCoordinate2 + offset).r;
+                return min(centre, min(before, after));
+            }
+
             void main()
             {
                 vec4 origin = texture2D(inputImageTexture, textureCoordinate);
@@ -41,8 +55,12 @@
                 vec3 right = texture2D(inputImageTexture, textureCoordinate + vec2(texel.x, 0.0)).rgb;
                 vec3 top = texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texel.y)).rgb;
                 vec3 bottom = texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texel.y)).rgb;
-                float amount = sharpness * mask.r;
-                vec3 sharpened = origin.rgb * (1.0 + 4.0 * amount) - (left + right + top + bottom) * amount;
+                // Each axis keeps or loses both neighbours, so smooth gradients stay unchanged.
+                float amountX = sharpness * axisMask(mask.r, vec2(texel.x, 0.0));
+                float amountY = sharpness * axisMask(mask.r, vec2(0.0, texel.y));
+                vec3 detailX = 2.0 * origin.rgb - left - right;
+                vec3 detailY = 2.0 * origin.rgb - top - bottom;
+                vec3 sharpened = origin.rgb + detailX * amountX + detailY * amountY;
                 gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), origin.a);
             }
         """
